Building a search result from an input stream never returns if reading keeps failing: every read error is swallowed and the read is retried forever, hanging the caller. Callers need a way to set how many consecutive read failures they will tolerate before giving up and keeping what arrived so far, and a way to tell afterwards whether the final status arrived. The current constructor must keep behaving as it does now.

The stream constructor loops on `while (!gotresult)` and calls `LDAPMessage.receive(is)` each time. When that throws an `IOException`, the catch block only does `continue`, so the loop goes straight back to another read. If the connection has dropped or the stream is at its end, every read probably fails the same way, `gotresult` never becomes true, and the constructor spins forever. Callers that build a result from a connection's input stream have no way out of that.

I keep the existing `SearchResult(InputStream is)` exactly as it behaves today by making it delegate to a new two-argument constructor with a negative limit, where a negative limit means retry forever. Changing the default to give up would change what current callers get, and picking a fixed retry count inside the class would be guessing for everyone. Callers that want a bound pass `maxReadFailures`. I count consecutive failures and reset the counter to 0 after any successful receive, because a long search over a flaky link might fail now and then without being dead; only an unbroken run of failures means the stream is gone. When the counter goes past the limit I log through `Message.Error`, as the rest of the class does, and `break` out of the loop, so the code after it still builds `entry` from the entries collected so far and sets `numberofentry` to their count.

Giving up leaves `resultStatus` null and `result` unset by this constructor, so a caller needs to know the result is partial. I add a small `isComplete()` that reports whether the final status response arrived. That is better than making callers compare `resultStatus` with null themselves, and it makes clear that `getResultCode()` and `send()` are only meaningful on a complete result. Throwing from the constructor was the other choice, but that would throw away the entries that were read successfully.

Take a stream that throws on every read. Under the present lines the constructor never returns. With a limit of 3, the first three failures are tolerated, the fourth pushes `failures` to 4, which exceeds 3. The constructor then logs "giving up after 4 read failures", returns with `numberofentry` 0 and an empty `entry` array, and `isComplete()` is false. A limit of 0 gives up on the very first failure. Now take a stream that delivers two entry responses and then one carrying an `LDAPResult`. Both constructors behave identically: `count` is 2, `resultStatus` holds the last response, and `isComplete()` is true.

A test should cover four cases: the infinite-failure stream with a small limit returns instead of hanging; a stream that alternates failures and good reads under a limit of 1 still completes, proving the counter resets; a negative limit keeps the old retry behaviour; and entries read before the give-up are kept in order. The other constructors never read a stream, so they are unaffected, and `isComplete()` simply reflects whether they set `resultStatus`.

@@ -62,18 +62,34 @@
   * others are SearchResponse.
   */
   public SearchResult(InputStream is){
+    this(is,-1);
+  }
+
+  /**
+  * Construct an SearchResult object from a inputstream, tolerating at most
+  * maxReadFailures consecutive read failures; a negative value retries forever.
+  * When it gives up, the entries read so far are kept and no result status is set.
+  */
+  public SearchResult(InputStream is, int maxReadFailures){
     super();
     Vector temV=new Vector(VinitialCap,VcapInc);
     LDAPMessage msg=null;
 
     boolean gotresult=false;
     int count=0;
+    int failures=0;
     while (!gotresult)    {
       try{
       	msg=LDAPMessage.receive(is);
       }catch(IOException e){
+        failures++;
+        if (maxReadFailures>=0 && failures>maxReadFailures){
+          Message.Error("SearchResult.SearchResult()\t:\tgiving up after "+failures+" read failures: "+e.getMessage());
+          break;
+        }
         continue;
       }
+      failures=0;
       if (msg instanceof SearchResponse)      {
         SearchResponse rtn=null;
         LDAPResult lr=((SearchResponse) msg).getLDAPResult();
@@ -119,6 +135,13 @@
     return numberofentry;
   }
 
+  /**
+  * Tells whether the final search status was received.
+  */
+  public boolean isComplete(){
+    return resultStatus!=null;
+  }
+
   public SearchResponse[] getEntry() throws IOException  {
     return entry;
   }
